The exposure listener on the recommended-boards screen is silent whenever it decides not to report. If the card list is empty or at most one row has been laid out, no event goes out and nothing records why. When the event does go out, any visible row that produced no board id is dropped without a trace. That row might be a group header, a group outside the card list, a card with too few wrappers, or a wrapper without board info. A short ids list cannot be told apart from a rendering or data problem. Add debug output that explains both the skipped case and the composition of each sent event, without changing the event itself.

The listener runs once per registration. It removes itself from the list view's tree observer and then checks two things: that `getBaList(activity)` is non-empty and that `getListView(activity).getChildCount()` is greater than 1. If both hold, it walks the flat positions from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Each flat position is turned into a packed position and split into a group and a child index. A board id is collected only when the group is inside the card list, the card has a wrapper array, the child index falls inside that array, and the wrapper carries a `Ba`. The ids then go out in a single `discover_page_ui_loaded` event.

Every way of not producing an id is silent. If the guard fails, the method simply ends. Inside the loop there are four distinct reasons a row adds nothing: it is a group header (child index -1), its group index lies outside the card list, the card has no wrapper array or too few wrappers, or the wrapper's board info is null. Only the first of these is expected. The other three point at a mismatch between the adapter and the card list, but today they look identical in the sent event. That event is only a list of ids.

I want diagnostics that sit beside the event and leave it alone. The event's name, source and `ba_ids` payload go to the stats backend, so I must not add keys to it or change when it is sent. Android's `Log` is already available on this platform and costs nothing to import. I'll add a `TAG` constant and write debug lines. I considered logging once per row inside the loop. A screen of rows would then produce a burst of lines for every layout, so I'll count the skip reasons and emit one summary line after the event instead.

The loop mutates `visibleFirstItemPos` as its counter. To report the range that was scanned, I need to keep a copy of the first visible position before the loop starts. `visibleLastItemPos` is never changed, so it can be used as is. The four counters start at zero next to `baId`. The nested ifs then gain else branches. A null board bumps one counter. A failed wrapper check is split in two: if the child index is negative the row counts as a header, otherwise it counts as a missing wrapper. A failed group check bumps the out-of-list counter. A header whose group is out of range lands in the out-of-list bucket, which is the more useful signal. A null wrapper array with a valid child index counts as a missing wrapper.

For the guard, I'll add an else branch to the existing if rather than turn it into an early return. That keeps the body's indentation and structure intact. The else branch logs the card count and the laid-out child count, so it is clear which of the two conditions stopped the event. The comment above the guard says "Nothing is logged", which becomes misleading once a debug line is written there. I'll reword it to say that no stats event is sent and that a debug line records the reason. The loop's existing comments stay true, because the skipped rows still add nothing to `baId`.

Take rows 0 to 4 as group 0's header and children 0 to 3, with a card holding four wrappers that each have a board. Today the event carries four ids and nothing else is written. With the change, the event is the same four ids. A debug line follows reporting rows 0..4, those ids, header rows=1, and zero for the other three counters. If the card held only three wrappers, the event today would quietly carry three ids. Now the summary shows rows without wrapper=1.

With an empty card list, today's listener removes itself and leaves no trace. With the change, no stats event is sent either, but the debug line reports cards=0 along with the child view count. The same holds when the list has cards but has laid out only one child view.

Nothing visible to callers changes. The constructor, the listener registration from `RecBaV2Activity`, the event contents and the single-shot removal all stay as they are. A test would drive `onGlobalLayout` with a stubbed list view and card list. It should assert that the stats event is unchanged, that each skip reason lands in its own counter for a crafted mix of rows, and that the guard's failure leads to no event.

@@ -6,6 +6,7 @@
  */
 package app.discover.ba;
 
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
 
@@ -23,6 +24,8 @@
 
 public class RecBaExposureListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final String TAG = "RecBaExposure";
+
     private final RecBaV2Activity activity;
 
     public RecBaExposureListener(RecBaV2Activity activity) {
@@ -34,12 +37,18 @@
         // Removing the listener first means each registration gives at most one event; a later
         // relayout logs nothing unless the listener is registered again.
         RecBaV2Activity.getListView(activity).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // Nothing is logged when there are no cards or when at most one child view has been laid
-        // out.
+        // No stats event is sent when there are no cards or when at most one child view has been
+        // laid out; a debug line records which of the two applied.
         if (RecBaV2Activity.getBaList(activity).size() > 0 && RecBaV2Activity.getListView(activity).getChildCount() > 1) {
             int visibleFirstItemPos = RecBaV2Activity.getListView(activity).getFirstVisiblePosition();
             int visibleLastItemPos = RecBaV2Activity.getListView(activity).getLastVisiblePosition();
+            // The loop below advances visibleFirstItemPos, so keep the start for the summary.
+            int firstVisiblePos = visibleFirstItemPos;
             List<Long> baId = new ArrayList<>();
+            int headerRows = 0;
+            int unknownGroupRows = 0;
+            int missingWrapperRows = 0;
+            int missingBoardRows = 0;
             for (; visibleFirstItemPos <= visibleLastItemPos; visibleFirstItemPos++) {
                 long ppos = RecBaV2Activity.getListView(activity).getExpandableListPosition(visibleFirstItemPos);
                 int groupPos = ExpandableListView.getPackedPositionGroup(ppos);
@@ -57,14 +66,31 @@
                         Ba board = wrappers[childPos].getBaInfo();
                         if (board != null) {
                             baId.add(board.getBaId());
+                        } else {
+                            missingBoardRows++;
                         }
+                    } else if (childPos < 0) {
+                        headerRows++;
+                    } else {
+                        missingWrapperRows++;
                     }
+                } else {
+                    unknownGroupRows++;
                 }
             }
             // The event is sent even when no visible row resolved to a board, and in that case it
             // carries an empty id list.
             Stats.logEvents(new StatsEvent[]{new ClickEvent("discover_page_ui_loaded",
                     StatisticsAPI.ReadSource.HOME_REC_BA_V2, new Object[]{"ba_ids", baId})});
+            Log.d(TAG, "exposure rows " + firstVisiblePos + ".." + visibleLastItemPos
+                    + ": ba_ids=" + baId
+                    + ", header rows=" + headerRows
+                    + ", rows outside card list=" + unknownGroupRows
+                    + ", rows without wrapper=" + missingWrapperRows
+                    + ", wrappers without board=" + missingBoardRows);
+        } else {
+            Log.d(TAG, "exposure event skipped: cards=" + RecBaV2Activity.getBaList(activity).size()
+                    + ", laid out child views=" + RecBaV2Activity.getListView(activity).getChildCount());
         }
     }
 }
